Today, clicking the window's close button in the administrator screen shuts the whole application down immediately, with no question asked. One stray click on the title bar ends every operator's session, and whatever is in progress is lost. The screen should ask the user to confirm before shutting down, and it should stay open when the user declines or dismisses the question. Some contexts, such as automated or kiosk runs, need the old immediate behaviour, so the confirmation must be something that can be turned off. Code that builds the screen today should get the confirmation by default.

The frame sets its default close operation to DISPOSE_ON_CLOSE. In events() it registers a WindowAdapter whose windowClosing disposes the frame and then calls Aplicacao.shutdown(). The comment there says plainly that closing this window ends the whole application and not only this frame. So the close button is effectively an "exit application" button with no safety net. Every other route, such as menu entries or programmatic stop(), is a deliberate action. The title-bar X sits where people click by habit.

The main trap is the default close operation. JFrame runs the registered window listeners when it handles a closing event, and then it applies the default close operation on its own. If I only put a question inside windowClosing and returned early on "no", DISPOSE_ON_CLOSE would still dispose the frame afterwards. The user would be left with no window and a JVM that was never told to shut down, which is worse than today. The listener therefore has to be the single authority over closing, and the default operation must become JFrame.DO_NOTHING_ON_CLOSE. The comment next to that call should say why, so nobody switches it back to dispose.

The question itself is a JOptionPane.showConfirmDialog parented on the frame. It uses YES_NO_OPTION and QUESTION_MESSAGE; because it is parented on the frame it is centred over the administrator window, and it is modal. I put it in a small private method, confirmarEncerramento(), which returns true when closing may proceed. It treats only YES_OPTION as consent. "No" and CLOSED_OPTION, which the user gets by pressing Escape or the dialog's own close box, both keep the window open. That is the conservative reading: if the user did not clearly say yes, nothing is destroyed.

The task asks for the confirmation to be switchable. I could hard-code it, but an unattended run would then hang on a modal dialog whenever something sends it a close event. So the frame gets a boolean field, confirmarSaida, that confirmarEncerramento() consults first. When the field is false, the method returns true without showing anything, and behaviour matches today exactly.

For construction, the existing no-argument constructor has to keep working. AutenticacaoGUI does `OperacaoGUI gui = new AdministradorGUI();`. I move the body into a new AdministradorGUI(boolean confirmarSaida) and make the no-argument one delegate with this(true). That caller then compiles unchanged and gets the confirmation by default, as the task wants. A public getter and setter pair, isConfirmarSaida and setConfirmarSaida, lets code that already holds the instance change its mind later. This is safe because the listener reads the field at the moment of closing, not when it is registered. The field is assigned as the first statement of the real constructor, before events() runs. Even if it were not, the value would still be read only at close time.

I considered a system property or a static switch instead, but the header comment stresses that no static instance is kept and each constructor call makes a new window. A per-instance flag fits that design better and does not leak global state into other windows.

stop() stays as it is: it disposes and hides without asking. It is the programmatic path, used by code that has already decided to stop the screen, and prompting there would break that contract. I add a short comment in stop() saying it never asks, so the asymmetry with the close button reads as deliberate.

The dialog texts go into two private static final String constants beside serialVersionUID, so they are easy to find and adjust. I keep them short, plain Portuguese without accented characters ("Sair" and "Deseja realmente sair?"), so the source stays independent of file encoding. The window title itself is left untouched.

The file header currently states that closing the window disposes it and calls Aplicacao.shutdown(). That will no longer be the whole truth, so I rewrite that sentence. It should say that the user is asked first unless confirmation is turned off, and that stop() still closes without asking. The comment inside windowClosing also gains a clause explaining the early return.

Two concrete cases show the difference. First, a user builds the screen through the login flow and clicks the X. Today the frame is disposed and Aplicacao.shutdown() runs right away. With the new lines, a dialog titled "Sair" asks "Deseja realmente sair?". Choosing Yes disposes the frame and calls Aplicacao.shutdown() as before. Choosing No, or dismissing the dialog, returns from windowClosing without calling anything, and DO_NOTHING_ON_CLOSE leaves the frame visible. Second, code builds the frame with new AdministradorGUI(false) and the X is clicked. confirmarEncerramento() returns true immediately, no dialog appears, and the outcome is the same dispose-then-shutdown sequence as today.

There are a few edge cases left. If something dispatches a WINDOW_CLOSING event programmatically while confirmation is on, the dialog will appear. That is consistent, because it is the same path as the button. start() may be called again to replace the menu bar, and that does not touch the listener, so there is still exactly one close handler. The anonymous adapter calls confirmarEncerramento() unqualified. WindowAdapter has no method of that name, so the call resolves to the enclosing frame's method.

As for tests, the dialog itself is awkward to exercise headlessly. What a test should pin down is this: with confirmation off, confirmarEncerramento() returns true without needing a display. The no-argument constructor yields isConfirmarSaida() == true, and the setter round-trips. The default close operation reported by getDefaultCloseOperation() should be JFrame.DO_NOTHING_ON_CLOSE, because the whole feature silently breaks if that regresses. A manual check should confirm that answering No leaves the window open and the application running.

@@ -2,9 +2,10 @@
  * Builds a maximized white window that shows only the logo image, centered, and gains the
  * application menu once started. The constructor sizes, lays out and centers the frame, then
  * registers its close listener through events(). start() must be called afterwards to attach
- * NomadXMenu and show the frame. Closing the window disposes it and calls Aplicacao.shutdown(),
- * while stop() only disposes and hides it. No static instance is kept, so each constructor call
- * makes a new window.
+ * NomadXMenu and show the frame. Closing the window first asks the user to confirm (unless the
+ * confirmation was turned off) and only then disposes it and calls Aplicacao.shutdown(), while
+ * stop() only disposes and hides it, without asking. No static instance is kept, so each
+ * constructor call makes a new window.
  */
 package br.ind.micromed.nomadx.gui;
 
@@ -23,13 +24,26 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class AdministradorGUI extends JFrame implements OperacaoGUI {
 	private static final long serialVersionUID = 3551242007022213143L;
 
+	private static final String TITULO_CONFIRMACAO = "Sair";
+	private static final String MENSAGEM_CONFIRMACAO = "Deseja realmente sair?";
+
+	// When true, closing the window asks the user before ending the whole application.
+	private boolean confirmarSaida;
+
 	public AdministradorGUI() {
+		this(true);
+	}
+
+	public AdministradorGUI(boolean confirmarSaida) {
+		this.confirmarSaida = confirmarSaida;
+		
 		setSize(new Dimension(1024, 768));
 		// Taking the minimum from getSize() keeps the frame from shrinking below 1024x768 when it
 		// is restored from maximized.
@@ -37,7 +51,9 @@
 		
 		setTitle("Nomad NET");
 		
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The window listener decides whether the frame really closes, so Swing must not dispose it
+		// on its own after the user declines the confirmation.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
 		// Tela maximizada
 		setExtendedState(MAXIMIZED_BOTH);
@@ -89,6 +105,7 @@
 
 	@Override
 	public void stop() {
+		// Programmatic stop never asks for confirmation.
 		dispose();
 		this.setVisible(false);
 	}
@@ -103,10 +120,31 @@
 			
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Closing this window ends the whole application, not only this frame.
+				// Closing this window ends the whole application, not only this frame, so the user
+				// is asked first; any answer other than yes keeps the window open.
+				if (!confirmarEncerramento()) {
+					return;
+				}
 				AdministradorGUI.this.dispose();
 				Aplicacao.shutdown();
 			}
 		});		
 	}
+	
+	private boolean confirmarEncerramento() {
+		if (!confirmarSaida) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(this, MENSAGEM_CONFIRMACAO, TITULO_CONFIRMACAO,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+	
+	public boolean isConfirmarSaida() {
+		return confirmarSaida;
+	}
+	
+	public void setConfirmarSaida(boolean confirmarSaida) {
+		this.confirmarSaida = confirmarSaida;
+	}
 }
